On the forgot-password screen, nothing ties the server's reply to the request that was sent. While a request is running, the number field can still be edited and the confirm button can still be tapped. On success, the screen stores whatever the field holds at that moment, not the number the server checked. This can be an edited, half-typed or empty value, and the login screen later shows it. Repeated taps also start parallel requests. While a request is in flight the screen should refuse new input and new taps. A successful reply must store exactly the number that was submitted.

Today a tap on the top button runs `validateGetPassword`, which copies the field text into `account` and checks it. If the checks pass, `getPasswordAsyncData(account)` shows a "please wait" toast and starts a worker thread. That thread calls `register` with the number. It then posts a message with `what` 0 for a "success" result and 1 for any other result, or sends `NETWORK_FAIL` as an empty message if anything throws. The handler runs on the main thread. In case 0 it shows the server's `desc` and saves a phone number under `MyConstant.PHONENUM`. It then finishes the activity.

The weakness is in where that saved number comes from. Case 0 calls `pr_accountedt.getText().toString()`, so it reads the input field at the moment the reply arrives. The comment above that line says as much. Nothing stops the user from editing the field while the request is out, because neither the field nor the button is touched after the tap. The number the server answered for and the number that gets stored can therefore differ. The stored value is probably what the login screen fills its phone field with, so the user can return to login with a number that never went through validation, or with an empty field.

The second half of the same gap is repeated submission. `onClick` has no notion of a request already running. Each tap that passes validation starts another thread, shows another "please wait" toast and later produces another reply. Two successful replies mean two `desc` toasts, two saves and two calls to `finish()`. A success followed by a failure can leave a failure toast on top of a screen that has already closed. The outcome then depends on which thread's reply happens to arrive last. That is the same problem as the first one: replies that do not match the request the user thinks they made.

Take one example. The user enters a number that passes all three checks, call it A, and taps confirm. While waiting, they delete a digit, so the field reads a ten-digit B. If the server answers "success" for A, the current code toasts the server's text, saves B under `PHONENUM` and closes. The saved B would itself fail the format check, since its length is not 11. Under the new lines the field is disabled from the tap until the reply, so B cannot be typed in the first place. The handler also saves the number that travelled with the reply, so A is stored either way.

A second example is a double tap on confirm with a valid A. Today two threads run and the handler receives two messages. With a success for both, that means two toasts, two saves and two `finish()` calls. Under the new lines the second tap reaches `onClick` while the pending flag is set and falls out of the switch at once. Only one thread is started and only one reply is handled.

The simplest idea the code suggests is to save `account` instead of the field text, since `validateGetPassword` already stores the validated number there. That field is overwritten on every tap, though. With parallel requests it holds the last validated number, not the one the current reply belongs to. So it only looks right if requests can never overlap, and nothing enforces that. I prefer to make the reply carry its own number. The worker already has it as the `account` parameter it passes to `register`. I can put it into the message's data bundle under a private key before posting. The handler then reads it back from `msg.getData()`. `Bundle` is already imported, so no new import is needed.

I do not want to put the number into the result map. That map is the server's answer, and the `desc` key the handler reads and the `result` key the worker checks come from it. Mixing a client value into it would blur what the server actually said. The message bundle is the natural side channel. It also leaves `msg.obj` exactly as it is, so cases 0 and 1 keep reading the map the same way.

Carrying the number fixes which value gets stored. By itself, it does not stop a user from editing the field or firing a second request. For that I add a small private helper that sets a `requestPending` flag and enables or disables both `btn_determine` and `pr_accountedt` together. `onClick` checks the flag before validating and returns early if a request is running. On a valid tap it sets the flag before the thread starts. The handler clears it at the top of `handleMessage` for every message, before the switch. All three outcomes the worker can produce (0, 1 and `NETWORK_FAIL`) therefore end the pending state.

Clearing the flag on failure matters. After a network error or a non-success answer, the user must be able to correct the number and try again. If only case 0 reset the state, the screen would stay locked after the first failure. In case 0 the reset happens just before `finish()`, which is harmless: the activity is closing anyway.

Thread safety of the flag is straightforward. `onClick` runs on the main thread, and the handler's comment states that it is bound to the main looper. So `requestPending` is only read and written on one thread and needs neither `volatile` nor locking. The worker never touches it. It only decorates the message it already obtains from `handler.obtainMessage()`.

The exception path stays as it is. The catch still sends `NETWORK_FAIL` as an empty message, and that case reads neither the map nor the bundle, so the existing comment about `result` being null there remains true. One subtlety is when the exception is thrown. If it comes after `msg.getData().putString(...)` but before a send, the decorated message is simply never sent, and the single empty `NETWORK_FAIL` takes its place. Each request still ends in exactly one message to the handler, which is what the pending flag relies on.

Several comments go stale and need to change. The file header sentence about the handler saving "the number" should say it saves the number that was sent, and it should mention that input is locked while a request runs. The worker's comment gains a sentence about the number riding on each message. The comment above the save line in case 0 currently explains that it reads the field again. That explanation becomes false and is replaced by one saying the saved value is the number carried by the reply. The remark about the login screen reusing the stored number stays. The handler's doc comment also gets a line noting that every reply releases the controls.

Some behaviour deliberately stays the same. The validation order and its three toast texts are untouched, as are the "please wait" toast, the `register` call with `MyConstant.FORGET`, the `what` codes and the failure toast. The key under which the number is saved is unchanged too. A caller that opens this activity with an intent sees the same screen. The only visible differences are that the button and field grey out during a request, extra taps do nothing, and the stored number always matches the one checked. Recreating the activity mid-request, for example on rotation, produces a fresh instance with the flag cleared. The old instance's handler would still receive the old reply. That lifecycle issue exists today and is outside this fix.

A test should pin down three things. First, after a valid tap, the button and the number field report disabled until a 0, 1 or `NETWORK_FAIL` message is handled, and they report enabled again afterwards. Second, a second click while pending starts no new request, which can be checked by counting `register` calls through a fake. Third, a success message whose bundle carries A causes A to be saved even when the field has been set to something else. A failure followed by a new valid tap should also start a fresh request, which proves the lock is released on errors.

@@ -5,7 +5,9 @@
  * send the number through VMCommonImpl.register with MyConstant.FORGET. The worker thread reports
  * back through the Handler with what 0 for a "success" result, 1 for any other result, or
  * NETWORK_FAIL on an exception. The handler shows the server's desc text and, on success, saves
- * the number and closes the screen.
+ * the number that was sent and closes the screen. While a request is running the top button and
+ * the number field are disabled and further taps are ignored, so each reply belongs to the one
+ * request the user made.
  */
 package cn.rallatra.voicemail.view;
 
@@ -49,6 +51,17 @@
    */
   private String account;
 
+  /**
+   * True from the moment a request is handed to the worker thread until the handler gets its
+   * reply. While it is set the top button and the number field are disabled, so no second request
+   * can start and the number on screen cannot drift away from the one being checked. It is only
+   * read and written on the main thread.
+   */
+  private boolean requestPending = false;
+
+  /** Key under which each reply message carries the number that its request sent. */
+  private static final String KEY_ACCOUNT = "account";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,7 +92,13 @@
     switch (v.getId()) {
       case R.id.top_btn:
         // 重置密码的逻辑
+        // A tap that gets through while a request is still running is ignored; the reply to the
+        // request already sent decides the outcome.
+        if (requestPending) {
+          break;
+        }
         if (validateGetPassword()) {
+          setRequestPending(true);
           getPasswordAsyncData(account);
         }
         break;
@@ -110,6 +129,15 @@
   }
   
   /**
+   * 请求进行中时禁用按钮和输入框，请求结束后恢复
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    btn_determine.setEnabled(!pending);
+    pr_accountedt.setEnabled(!pending);
+  }
+
+  /**
    * 由于是服务器请求，放入一个线程中
    */
   private void getPasswordAsyncData(String account) {
@@ -123,8 +151,10 @@
         try {
           // Any exception in this block, including a null result map, skips both sends and turns
           // into one NETWORK_FAIL message, so each request ends in a single message to the
-          // handler.
+          // handler. The reply carries the number this request sent, so the handler never has to
+          // read it back from the input field.
           Message msg = handler.obtainMessage();
+          msg.getData().putString(KEY_ACCOUNT, account);
           VMCommonImpl rimpl = VMCommonImpl.getInstance();
           HashMap<String, String> result = rimpl.register(account,MyConstant.FORGET);
           if ("success".equals(result.get("result"))) {
@@ -162,7 +192,7 @@
   /**
    * The handler is created while the activity is constructed on the main thread, so it is bound to
    * that thread's looper. Its toasts and finish() run on the UI thread even though the messages
-   * come from the worker.
+   * come from the worker. Every message ends the pending request and gives the controls back.
    */
   Handler handler = new Handler() {
     @Override
@@ -170,15 +200,17 @@
       // NETWORK_FAIL is sent as an empty message, so result is null in that case. Only cases 0 and
       // 1 read from the map.
       HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+      // Whatever the outcome, the request is over: the user may correct the number and try again.
+      setRequestPending(false);
       switch (msg.what) {
         case 0:
           Toast tt1 = Toast.makeText(getApplicationContext(),result.get("desc"), Toast.LENGTH_SHORT);
           tt1.setGravity(Gravity.CENTER, 0, 0);
           tt1.show();
-          // This reads the input field again instead of using the validated account, so it saves
-          // whatever the field holds when the reply arrives. LoginActivity.onResume later puts
-          // this stored number back into its phone field.
-          spUtil.saveString(MyConstant.PHONENUM, pr_accountedt.getText().toString());
+          // Save the number this request actually sent, which the reply carries with it, not
+          // whatever the input field holds now. LoginActivity.onResume later puts this stored
+          // number back into its phone field.
+          spUtil.saveString(MyConstant.PHONENUM, msg.getData().getString(KEY_ACCOUNT));
           ForgetPwActivity.this.finish();
           break;
         case 1:
